The optional failure encoding is looser than its own layout. The size reported for a present failure is always 5 bytes, whatever the payload's own converter says, so a longer payload would be under-counted. Reading takes every nonzero tag as "present", so a misaligned or damaged buffer is parsed as if it held a failure. The reported size should be the tag plus the payload's real size. Reading should accept only tags 0 and 1 and otherwise fail with an IllegalArgumentException giving the tag and its offset. The bytes written must stay exactly as they are.

The layout is small: one tag byte, then a payload only when there is a value. Three methods have to agree on it, namely allocationSize, read and writeValue. Today each spells the layout out for itself with bare literals, and two of them do not really follow it. I want all three to rest on the same definition, and I want the reading side to be as strict as the writing side already is.

The size is the first problem. For a non-null value, allocationSize calls the inner converter's allocationSize, throws the answer away and returns 5L. That number is right only while the payload takes exactly four bytes. The inner converter is asked the right question, yet its answer has no effect, so nothing in this method would notice if the payload grew.

The consequence lies with whoever reserves the space. OfficeSnapshotConverter starts its running sum with the size given here for its failure field and writes that field through this converter, so an under-count here becomes an under-count for the whole snapshot. The lowering path probably allocates a buffer from that total, in which case the write would run out of room, possibly in a later field that has nothing to do with failures. That makes the cause hard to trace, which is a good reason to get the number right at its source.

The second problem is in read. It takes one byte, returns null if the byte is 0, and hands everything else to the inner converter. writeValue only ever emits 0 or 1, so 254 of the possible byte values mean that the reader and the data have lost step with each other. Instead of saying so, the present code parses whatever follows as a failure. That either yields a plausible but wrong value or breaks inside the inner converter, far from the byte that was actually wrong.

Take a buffer holding 2, 0, 0, 0, 1. Under the present lines the tag is 2, the comparison with 0 is false, and the inner converter is asked to read from offset 1 as if a failure were there. Under the new lines the same buffer stops at the tag with the message "Unknown tag 2 at offset 0 for an optional LocalFileOfficeFailure, expected 0 or 1". If the first byte is 1, both versions pass the remaining four bytes to the inner converter, and if it is 0 both return null after consuming one byte.

For sizes, null gives 1 before and after. For a value whose inner size is 4, the present code says 5 and the new code computes 1 plus 4, which is also 5. If the inner converter reported 12, the present code would still say 5 while the new code says 13. I expect the inner size to be 4 today, given the constant somebody chose, but that is an inference and should be checked against the inner converter. The sum is correct either way.

I could keep the constant and only correct it whenever the payload changes, but that leaves the same trap in place. The existing call to the inner converter already shows where the knowledge belongs, so adding its result to the tag's size is the natural fix. I also considered having writeValue compare the bytes written with the size reserved. I leave that out: a converter may legitimately reserve more than it uses, and once the size comes from the inner converter, any mismatch is that converter's own business.

For the bad tag, returning null would be the gentle option, but it is wrong, because null already has a meaning here: there was no failure. Turning corrupt data into "nothing went wrong" is the worst possible answer for a type that describes failures. An unchecked exception fits, since read declares no checked ones, and IllegalArgumentException describes content in the buffer argument that the method cannot accept. The check goes in a small private helper, so read itself still reads as tag first, payload second.

The message needs some care. Java bytes are signed, so a stray 0xFF would print as -1 if it were concatenated directly. Masking with 0xFF makes it 255, which is what one would look for in a dump of the buffer. I take the offset before the byte is consumed, so it points at the tag itself. Inside a larger record such as the snapshot that offset counts from the start of the buffer, which is exactly what helps to find the field where reading went astray.

Some things must not move. An empty buffer still fails in the relative get with a BufferUnderflowException, because the helper fetches the tag the same way as before and only then examines it. After a refusal the position is one past the tag; I do not rewind, since the reader cannot sensibly continue and the offset is already in the message. A present tag with a truncated payload still goes to the inner converter, which remains responsible for its own bytes.

The written form is untouched: null still becomes a single 0, and a value becomes a 1 followed by whatever the inner converter writes. The literals get names, so the reader's check and the writer's output cannot drift apart, but the values remain 0 and 1. The snapshot converter calls the same methods with the same arguments, and everything this converter writes still reads back. The class comment has to change as well, because it should now state where the size comes from and that other tags are refused.

Tests should pin the boundary in both directions. Writing null must give exactly one zero byte, writing a value must start with 1, and both must round-trip. Tags 2 and 0xFF should raise the exception, the latter reported as 255, and one case should put the bad tag at a nonzero position to prove the offset. For sizes, null must give 1, and a present value must give one more than the inner converter reports, compared against that converter and not against a literal 5, so that the test does not reintroduce the assumption being removed.

@@ -2,8 +2,9 @@
  * Encodes an optional LocalFileOfficeFailure as one tag byte, 0 when the value is null and 1 when
  * present. In the present case the tag is followed by the bytes FfiConverterLocalFileOfficeFailure
  * writes. read and writeValue must agree on that tag-then-payload order, and allocationSize
- * reports the space that layout takes. The Object overrides only cast and forward to the typed
- * methods.
+ * reports the tag byte plus the size the inner converter gives for the payload. No tag other than
+ * 0 and 1 belongs to the layout, so read refuses any other byte instead of parsing what follows it
+ * as a failure. The Object overrides only cast and forward to the typed methods.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,6 +16,15 @@
 public final class LocalFileOfficeFailureConverter implements FfiConverterRustBuffer {
    @NonNull
    public static final LocalFileOfficeFailureConverter INSTANCE = new LocalFileOfficeFailureConverter(0);
+
+   // Tag byte that stands alone and marks a null value.
+   private static final byte TAG_ABSENT = 0;
+
+   // Tag byte that is followed by the payload of the inner converter.
+   private static final byte TAG_PRESENT = 1;
+
+   // Space the tag itself takes, with or without a payload behind it.
+   private static final long TAG_SIZE = 1L;
 
    public LocalFileOfficeFailureConverter() {
    }
@@ -49,15 +59,18 @@
       return (LocalFileOfficeFailure) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
    }
 
+   /**
+    * Returns the number of bytes to reserve for the value: the tag, plus the payload size reported
+    * by the inner converter when the value is present.
+    */
    public final long allocationSize(@Nullable LocalFileOfficeFailure value) {
       if (value == null) {
          // A null value is encoded as the single tag byte and nothing else.
-         return 1L;
+         return TAG_SIZE;
       }
 
-      FfiConverterLocalFileOfficeFailure.INSTANCE.allocationSize(value);
-      // A present value is counted as a fixed 5 bytes, tag byte included.
-      return 5L;
+      // Only the inner converter knows how long its payload is, so no total is fixed here.
+      return TAG_SIZE + FfiConverterLocalFileOfficeFailure.INSTANCE.allocationSize(value);
    }
 
    public final @Nullable LocalFileOfficeFailure liftValue(@NonNull RustBuffer.ByValue rbuf) {
@@ -79,14 +92,19 @@
       return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
    }
 
+   /**
+    * Reads one optional failure, starting at its tag byte.
+    *
+    * @return the failure, or null when the tag marks an absent value
+    * @throws IllegalArgumentException if the tag is neither 0 nor 1
+    */
    @Override
    public final @Nullable LocalFileOfficeFailure read(@NonNull ByteBuffer _buf) {
-      // a leading zero byte marks an absent value
-      if (_buf.get() == 0) {
+      if (readTag(_buf) == TAG_ABSENT) {
          return null;
       }
-      // Any nonzero tag, not only 1, is taken as present, and the remaining bytes are parsed by
-      // the inner converter.
+      // readTag lets only the two known tags through, so the value is present here and its
+      // payload comes next.
       return FfiConverterLocalFileOfficeFailure.INSTANCE.read(_buf);
    }
 
@@ -97,14 +115,30 @@
 
    public final void writeValue(@Nullable LocalFileOfficeFailure value, @NonNull ByteBuffer buf) {
       if (value == null) {
-         buf.put((byte)0);
+         buf.put(TAG_ABSENT);
          return;
       }
 
       // The tag goes first so read can test it before touching any payload bytes.
-      buf.put((byte)1);
+      buf.put(TAG_PRESENT);
 
       FfiConverterLocalFileOfficeFailure.INSTANCE.writeValue(value, buf);
+   }
+
+   /**
+    * Consumes the tag byte and returns it, which is always TAG_ABSENT or TAG_PRESENT. Any other
+    * byte means the buffer is damaged or the reader is out of step with it.
+    */
+   private static byte readTag(@NonNull ByteBuffer buf) {
+      // Taken before the tag is consumed, so the message points at the tag itself.
+      int offset = buf.position();
+      byte tag = buf.get();
+      if (tag != TAG_ABSENT && tag != TAG_PRESENT) {
+         // Masked because a byte is signed and 0xFF would otherwise show up as -1.
+         throw new IllegalArgumentException("Unknown tag " + (tag & 0xFF) + " at offset " + offset
+               + " for an optional LocalFileOfficeFailure, expected " + TAG_ABSENT + " or " + TAG_PRESENT);
+      }
+      return tag;
    }
 
    public LocalFileOfficeFailureConverter(int marker) {
